The account tests prove that a reset or changed password works by posting a login with the new password. They never check that the old password stops working, so a server that added a second password instead of replacing the first would pass. Nothing covers the login screen after a password change, and nothing covers leaving the forgot-password screen without resetting, which must not clear what the user typed. These tests should assert that the old password is refused, both at the server and on the login screen, and that a cancelled reset keeps the typed password.

The file drives the account screens with Robolectric. Three tests end the same way: after the flow, they post a login request straight to the server and check for "\"code\":0" in the reply. Two of them replace a password. resetForgottenPassword sets it to "ab&cd+ef" through the forgot-password screen. changePassword sets it to "abcdef" through the settings, old-password and new-password screens. In both, the account comes from signIn, and the tests treat "123456" as its password: changePassword types "123456" as the correct old password, and loginWithPhoneAndPassword logs in with it.

What those final posts prove is narrow. A login with the new password succeeds, so the new password was stored. They do not prove the old one was replaced. A server that kept a list of valid passwords, or an app that sent the change to an endpoint that adds a credential, would pass both tests. For a password reset, the point is that the old password no longer opens the account, so that is the property to pin down.

The strongest check is the same kind of post with the old password, expecting no "\"code\":0". For resetForgottenPassword with phone P, the current last line posts {"username":"P","password":"ab&cd+ef"} and expects code 0. The new lines also post {"username":"P","password":"123456"} and expect the reply not to contain code 0. changePassword gets the same pair with "abcdef" and "123456". These are new assertions after the existing ones, so nothing the tests check today becomes looser.

Building each request body inline is already repeated three times, and I would add more. I want a small private helper that takes a phone and a password, builds the same JSON string the tests build now and returns whether the reply contains "\"code\":0". It calls the inherited post exactly as the tests do. The two replace-the-password tests use it for both the positive and the negative check, so the pair reads side by side. I leave registerWithCheckCodeAndAgreement's post alone, because that test does not replace an earlier password and has nothing to add.

The server check alone skips the app's own login path. After a change, ModifyPassActivity opens LoginActivity, and that screen is where a user with an old password lands. I add a test that changes the password to "abcdef" and builds the login activity from the intent the modify screen started. It types the phone and "123456" and expects the "密码错误" dialog, the same message loginWithPhoneAndPassword waits for through dialogMessage(). Then it types "abcdef" and expects the screen to finish, MainActivity to be started and a non-empty token to be saved. Building the login screen from the started intent matters: it then gets the extras the app really passes, not a bare intent.

That new test needs to go through the change flow without repeating every step of changePassword. I want a second private helper that runs SetUpActivity, InputPassActivity with "123456" and ModifyPassActivity with the same new password in both fields, waits for the modify screen to finish and returns it. changePassword itself stays as it is, with its wrong-old-password and mismatched-confirmation checks. Folding it into the helper would drop those checks from the flow, which is the kind of loosening I must avoid. The helper is only the happy path, for tests whose subject lies after the change.

One alternative is to skip the helper and copy the twelve or so lines into the new test. I prefer the helper: the login test should read as what it checks, and a later test that needs a changed password can reuse it. Another alternative is to put the login-screen check at the end of changePassword. That test would then run two separate screens' stories, and a failure would not say which half broke.

The third gap is on the forgot-password side. The comment on resetForgottenPassword says RESULT_OK must clear the password typed on the login screen. That implies the opposite: if the user leaves the reset screen without finishing, what they typed must stay. Today only the OK path is exercised. A login screen that cleared the field on any result, ignoring the code, would pass. I add a test that starts logged out, types "123456", taps tvForget and builds ForgetPasswordActivity from the intent-for-result. Then it presses back on that screen.

After back, the reset screen should be finishing and its result code should be RESULT_CANCELED, the framework default when nothing set OK. The test then hands that result to the login activity through receiveResult, the same way resetForgottenPassword does, and asserts that etPassword still reads "123456". The example inputs differ only in the code: RESULT_OK with the field "123456" gives "" (the existing test), RESULT_CANCELED with the same field gives "123456" (the new test).

An edge case here is whether ForgetPasswordActivity overrides back to show a confirmation rather than finish. If it did, the isFinishing assertion would fail and point at that directly, not at a wrong password field. That is a fair outcome for a test. I use onBackPressed rather than finish() because it is the user's way out. Calling finish() directly would skip anything the screen does on back.

The new login-screen test starts logged in through signIn, and the modify screen opens login afterwards. I do not assume the token is cleared by the change. The final check is only that a token of positive length exists after the successful login, which holds whether or not the change cleared it. The first login attempt with "123456" must produce the dialog and not finish the screen. Waiting for the dialog message, as the existing login test does, handles the delayed server reply.

The helpers also rely on started from AppTest. Judging by how the file uses it, with started(regist, MineInfoDetailAcitivity.class) and started(setUp, InputPassActivity.class) both passing an intent into buildActivity, it probably asserts the component of the next started activity and returns that intent. The change-password helper uses it the same way to chain the three screens. The negative server check needs nothing new from AppTest: the reply either contains "\"code\":0" or it does not.

Last, the header comment says several tests end by posting a login straight to the server to prove the new password was stored. Now they also prove the old one is refused, so I extend that sentence so it stays true. No names other files might use change: the new members are private, and every existing test keeps its current assertions in their current order.

@@ -3,8 +3,9 @@
  * change, logout, and the third-party login buttons. They fill in fields and click views, then
  * check toasts, dialogs, started intents, saved preferences and the server's state. Server replies
  * arrive later, so each step that needs one polls with waitFor before asserting. Several tests end
- * by posting a login request straight to the server, to prove the new password was stored. Helpers
- * such as signIn, started, post and newPhone are inherited from AppTest.
+ * by posting a login request straight to the server, to prove the new password was stored; the
+ * tests that replace a password also prove the old one, 123456, is now refused. Helpers such as
+ * signIn, started, post and newPhone are inherited from AppTest.
  */
 package com.telnoren.project;
 
@@ -190,7 +191,28 @@
         // return.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
         assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
-        assertTrue(post("login", "{\"username\":\"" + phone + "\",\"password\":\"ab&cd+ef\"}").contains("\"code\":0"));
+        assertTrue(accepts(phone, "ab&cd+ef"));
+        // The reset must replace the old password, not add a second one.
+        assertFalse(accepts(phone, "123456"));
+    }
+
+    /**
+     * Leaving the forgot-password screen with back returns RESULT_CANCELED, which must keep the
+     * password typed on the login screen.
+     */
+    @Test
+    public void cancellingTheResetKeepsTheTypedPassword() {
+        SharedPreferencesUtil.putValue("token", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPassword, "123456");
+        login.findViewById(R.id.tvForget).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, asked.intent).setup().get();
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(forget).getResultIntent());
+        assertEquals("123456", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
     }
 
     /**
@@ -219,7 +241,31 @@
         waitFor(modify::isFinishing);
         started(modify, LoginActivity.class);
         assertTrue(setUp.isFinishing());
-        assertTrue(post("login", "{\"username\":\"" + phone + "\",\"password\":\"abcdef\"}").contains("\"code\":0"));
+        assertTrue(accepts(phone, "abcdef"));
+        // The change must replace the old password, not add a second one.
+        assertFalse(accepts(phone, "123456"));
+    }
+
+    /**
+     * After a change, the login screen the app opens must refuse the old password with the error
+     * dialog and let the new one in.
+     */
+    @Test
+    public void loginScreenRefusesTheOldPasswordAfterAChange() {
+        String phone = signIn();
+        ModifyPassActivity modify = changePasswordTo("abcdef");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(modify, LoginActivity.class)).setup().get();
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, "123456");
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor(() -> "密码错误".equals(dialogMessage()));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.etPassword, "abcdef");
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertTrue(((String) SharedPreferencesUtil.getValue("token", "")).length() > 0);
     }
 
     /**
@@ -290,4 +336,30 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Posts a login straight to the server and reports whether it accepted this phone and
+     * password.
+     */
+    private boolean accepts(String phone, String password) {
+        return post("login", "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}").contains("\"code\":0");
+    }
+
+    /**
+     * Changes the signed-in account's password from 123456 through the settings screens, with no
+     * wrong entries on the way, and returns the finished new-password screen.
+     */
+    private ModifyPassActivity changePasswordTo(String password) {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        setUp.findViewById(R.id.linearModifyPassword).performClick();
+        InputPassActivity input = Robolectric.buildActivity(InputPassActivity.class, started(setUp, InputPassActivity.class)).setup().get();
+        type(input, R.id.etPassword, "123456");
+        input.findViewById(R.id.tvNextStep).performClick();
+        ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class, started(input, ModifyPassActivity.class)).setup().get();
+        type(modify, R.id.etPassword, password);
+        type(modify, R.id.etPassword2, password);
+        modify.findViewById(R.id.tvConfirm).performClick();
+        waitFor(modify::isFinishing);
+        return modify;
+    }
 }
